LineIntersection can only hold an answer; nothing in it works one out. Every caller that wants to know where two lines cross, and whether the crossing falls within each line's own segment, has to do that geometry itself and then fill in the four values by hand. The value needs a way to build itself from two lines, each given by two points. It must also handle parallel or coincident lines and reject bad input. Callers also need a plain way to ask whether a result has a point and whether both segments share it.

Today the class is a passive holder. It has two nullable Double coordinates, horizontalIntersection and verticalIntersection, two boolean flags, onLine1 and onLine2, a public constructor that stores them as given, and the usual builder, equality and string methods. The shape shows what it is meant to describe: a crossing point, which may be missing, and whether that point falls on each of two lines. But the one operation that gives those fields their meaning is missing. Any caller has to compute the crossing itself, decide what a null coordinate stands for, and decide how the flags relate to the segments.

So I want a static factory on the class that takes two lines as four points and returns the filled-in value. The class is final, its fields are public and final, and the constructor already accepts nulls, so a factory fits without touching the existing constructor, builder, equals or hashCode. Nothing that constructs instances today changes.

For the math I use the usual parametric form. Line 1 runs from (x1, y1) to (x2, y2) and line 2 from (x3, y3) to (x4, y4). With dx1, dy1, dx2 and dy2 as the direction components, the denominator is dy2 * dx1 - dx2 * dy1. With offsetX = x1 - x3 and offsetY = y1 - y3, the parameter along line 1 is (dx2 * offsetY - dy2 * offsetX) / denominator. The parameter along line 2 is (dx1 * offsetY - dy1 * offsetX) / denominator. The crossing point is x1 + along1 * dx1, y1 + along1 * dy1. I store the x value in horizontalIntersection and the y value in verticalIntersection, and I document that on the fields so the mapping is written down instead of guessed. A flag is true exactly when its parameter lies in the closed range from 0 to 1, so a crossing at an endpoint counts as on the segment.

A denominator of zero means the direction vectors are parallel. That covers both distinct parallel lines and coincident ones. In both cases there is no single crossing point, and this is where the nullable coordinates earn their place. The factory returns nulls for both coordinates and false for both flags. I compare the denominator with == 0.0, which is also true for -0.0. I don't add a tolerance. A tolerance would make nearly parallel lines report no crossing even though one exists far away, and picking its size would be arbitrary for a class that knows nothing about the scale of its coordinates. Coincident segments that overlap also get the null result, even though they share many points. The header comment says so, so nobody reads the false flags as "disjoint".

I also have to decide what counts as bad input. A line given by two equal points has no direction: both of its direction components are zero, so the denominator is zero and the call would quietly report "parallel". That is misleading, so the factory throws IllegalArgumentException when either line's two points coincide. Non-finite coordinates are the other hazard. A NaN makes the denominator NaN, the zero test fails, and both parameters become NaN. Every comparison with NaN is false, so the result would hold NaN coordinates and two false flags, which looks like a real answer. A small helper checks each of the eight inputs with Double.isFinite and throws with the offending value in the message. Finite inputs far enough apart can still overflow in the subtractions, giving an infinite difference. I leave that alone, because rejecting legal doubles on a guess about magnitude would be worse.

Two examples make the behaviour concrete. For line 1 from (0, 0) to (2, 2) and line 2 from (0, 2) to (2, 0), the denominator is -2 * 2 - 2 * 2 = -8. The offsets are 0 and -2, so along1 = (2 * -2 - (-2) * 0) / -8 = 0.5 and along2 = (2 * -2 - 2 * 0) / -8 = 0.5. The result is horizontalIntersection 1.0, verticalIntersection 1.0, and both flags true. For line 1 from (0, 0) to (1, 1) and line 2 from (0, 4) to (4, 0), the denominator is -8 and along1 = -16 / -8 = 2, so the lines cross at (2, 2). along2 = -4 / -8 = 0.5, so onLine1 is false and onLine2 is true: the crossing lies past the end of the first segment but inside the second. Today neither example can be answered by the class at all. The caller would have to produce these numbers before calling the constructor.

The flags and nullable coordinates then need two small readers, because callers would otherwise repeat the same checks. One reports whether both coordinates are present. The other reports whether the segments actually meet, meaning both flags are true and a point exists. The second one also checks for the point because instances can still be built through the constructor or the builder with any mix of values. A hand-built object with true flags and null coordinates should not claim that the segments meet.

I considered an alternative: computing the result inside the builder, or adding a constructor that takes coordinates. The builder lives in another package and other code probably relies on it as a plain mutable carrier, so loading geometry into it would spread the class's job across two files. A second constructor with eight doubles would be hard to read at call sites and could not return a shared meaning for the parallel case as clearly as a named factory can. A static method keeps the geometry next to the fields it fills.

The header comment needs to grow to describe the factory, the meaning of the coordinates, the closed-segment rule and the parallel and coincident case. The field declarations get short comments on which axis each coordinate holds and what null means. equals, hashCode, toString and toBuilder stay as they are. The factory returns ordinary instances, so equality between a computed value and a hand-built one behaves exactly as before.

Tests should pin down several things. The crossing at (1, 1) with both flags true. The (2, 2) case with onLine1 false and onLine2 true. An endpoint touch, such as two segments meeting at a shared corner, where both parameters are exactly 0 or 1 and both flags are true. Parallel lines and coincident lines both give nulls and false flags, and the helper reading reports no point. A degenerate line with equal points throws, and a NaN or infinite coordinate throws. Finally, the segments-meet reader should be false for a hand-built value with true flags and null coordinates.

With the factory, the fields and flags finally have one agreed meaning, and callers can ask for the crossing directly instead of each reimplementing it.

@@ -4,6 +4,12 @@
  * a mutable LineIntersectionBuilder so that an altered copy can be built. equals and hashCode
  * cover the same four fields, treating two null coordinates as equal and hashing a null coordinate
  * as 0.
+ *
+ * The static factory between computes the value for two lines, each given by two distinct points.
+ * The coordinates are the x and y of the point where the infinite lines cross. Each flag says
+ * whether that point lies on the closed segment between that line's own two points, endpoints
+ * included. Parallel and coincident lines have no single crossing point, so both coordinates are
+ * null and both flags are false, even when coincident segments overlap.
  */
 package app.geometry;
 
@@ -11,8 +17,10 @@
 
 public final class LineIntersection {
 
+    // The x coordinate of the crossing point, or null when the lines have no single crossing.
     public final Double horizontalIntersection;
 
+    // The y coordinate of the crossing point, or null when the lines have no single crossing.
     public final Double verticalIntersection;
 
     public final boolean onLine1;
@@ -31,6 +39,45 @@
 
     }
 
+    public static LineIntersection between( double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4 ) {
+
+        requireFinite( x1, y1, x2, y2, x3, y3, x4, y4 );
+
+        if ( x1 == x2 && y1 == y2 || x3 == x4 && y3 == y4 ) {
+
+            throw new IllegalArgumentException( "Each line needs two distinct points" );
+
+        }
+
+        double dx1 = x2 - x1;
+
+        double dy1 = y2 - y1;
+
+        double dx2 = x4 - x3;
+
+        double dy2 = y4 - y3;
+
+        double denominator = dy2 * dx1 - dx2 * dy1;
+
+        // Parallel or coincident lines: there is no single crossing point to report.
+        if ( denominator == 0.0 ) {
+
+            return new LineIntersection( null, null, false, false );
+
+        }
+
+        double offsetX = x1 - x3;
+
+        double offsetY = y1 - y3;
+
+        double along1 = ( dx2 * offsetY - dy2 * offsetX ) / denominator;
+
+        double along2 = ( dx1 * offsetY - dy1 * offsetX ) / denominator;
+
+        return new LineIntersection( x1 + along1 * dx1, y1 + along1 * dy1, isWithinSegment( along1 ), isWithinSegment( along2 ) );
+
+    }
+
     public final LineIntersectionBuilder toBuilder() {
 
         LineIntersectionBuilder builder = new LineIntersectionBuilder();
@@ -46,6 +93,18 @@
         builder.onLine2 = this.onLine2;
 
         return builder;
+
+    }
+
+    public final boolean hasPoint() {
+
+        return this.horizontalIntersection != null && this.verticalIntersection != null;
+
+    }
+
+    public final boolean segmentsIntersect() {
+
+        return this.onLine1 && this.onLine2 && hasPoint();
 
     }
 
@@ -100,4 +159,24 @@
 
     }
 
+    private static boolean isWithinSegment( double along ) {
+
+        return along >= 0.0 && along <= 1.0;
+
+    }
+
+    private static void requireFinite( double... values ) {
+
+        for ( double value : values ) {
+
+            if ( !Double.isFinite( value ) ) {
+
+                throw new IllegalArgumentException( "Coordinates must be finite, got " + value );
+
+            }
+
+        }
+
+    }
+
 }
